Every build that applies `SciJavaCatalogPlugin` gets the catalog of every library family, with no way to decline any of them. A build that needs only a few still carries all the rest, and one that wants its own catalog under a name the plugin already uses cannot have it. Let a build choose with two Gradle properties holding comma-separated catalog names: `scijava.catalogs.only` keeps just those named, and `scijava.catalogs.exclude` leaves those named out. A name the plugin does not register should fail with a clear message. Builds that set neither property must see no difference.

Today `apply` switches on the `VERSION_CATALOGS` preview, wraps `settings.dependencyResolutionManagement.versionCatalogs` in `DottedCatalogs`, and then calls one extension function per library family, from `batik()` through to `trakem2()`. Those calls have no condition around them, and `apply` reads no input from the build. Applying the plugin is therefore an all-or-nothing decision: the consuming build receives every catalog or does without the plugin.

This matters for two reasons. First, each registered catalog probably becomes a set of generated accessors, so a small build pays for libraries it never touches and finds them cluttering code completion. Second, catalog names are unique within the container. If a settings script wants to create a catalog under a name that one of the family functions has taken, creation fails, and the script has no supported way to make the plugin step aside.

The input has to be available while `apply` runs. A settings extension would be the more familiar shape, but an extension block is only evaluated after the plugin has been applied, so registration would have to move into a later callback, and the catalogs would no longer exist when the body of the settings script runs. Gradle properties avoid this problem, because they are known before the plugin starts. I can read them through `settings.providers.gradleProperty`, and a build can set them in `gradle.properties` or with `-P` on the command line.

The next question is where to apply the choice. One option is to put a condition around each family call, keyed by family name. That touches every call, adds a second list of names that must stay in step with the functions, and makes users learn family names that may differ from the names of the catalogs. I prefer to let all the families register as they do now and then remove the unwanted catalogs from the container. The names a user writes are then the names the container really holds, and a family added later is covered without extra work. The cost is that a few builders are configured and thrown away, which should be cheap compared with generating accessors for them.

Removal must only touch what the plugin itself added. I therefore copy `versionCatalogs.names` into `existing` before the first family call and subtract that set afterwards. The copy through `toSet()` is important, because the names collection may be a live view that grows with the container; without the copy, the subtraction could come out empty. A catalog that was in the container before the plugin ran is never a candidate for removal, even when `scijava.catalogs.only` does not mention it.

The two properties combine in a simple way. When `scijava.catalogs.only` holds at least one name, any added catalog outside that list is dropped. Any catalog named in `scijava.catalogs.exclude` is dropped as well, so exclusion wins when a name appears in both lists. Names are trimmed and empty entries are ignored, which makes a trailing comma harmless. It also means that a property set to nothing but blanks behaves as if it were not set. I think that is safer than reading a blank `scijava.catalogs.only` as a request to drop everything.

A misspelt name should not pass silently. If someone excludes a catalog and gets the name wrong, the catalog would stay and the eventual clash would be hard to trace back to the property. I compare both lists with the names the plugin added and throw `InvalidUserDataException` for anything unknown, naming the property, the unknown entries and the names that are available. Both lists are checked before the first removal, so a bad value never leaves the container half filtered.

As an example, suppose the family functions register catalogs called `batik`, `slf4j` and `trakem2`; the real names are set inside those functions. With `-Pscijava.catalogs.exclude=slf4j`, the present code ignores the property and the container ends up with all three. With the new code, `added` is `batik`, `slf4j`, `trakem2`, the excluded set is `slf4j`, and the container keeps `batik` and `trakem2`. The settings script can then create its own `slf4j` catalog, because the name is free again.

With `-Pscijava.catalogs.only=batik, slf4` on the same three catalogs, quoted for the shell, the present code again registers all three without comment. The new code finds `slf4` missing from `added` and stops with a message that names `scijava.catalogs.only`, `slf4` and the three valid names. When neither property is set, both sets are empty, the condition in the loop is false for every name, and nothing is removed. The family calls and their order are untouched, so existing builds get the same catalogs as before.

Two assumptions still have to be checked. `DottedCatalogs` probably passes each creation straight to the container it wraps; if it postponed that work, `added` would be computed too early. Also, some of the Gradle 7 releases that need the preview flag may object to reading a Gradle property at configuration time when the configuration cache is on, so that combination deserves a try on the oldest supported version.

Tests should pin down the default first: with no property set, the container holds the same names as before. After that I would cover one excluded name, a short `scijava.catalogs.only` list, the same name in both lists, stray blanks and commas, and an unknown name in each property with its message. One more case should create a catalog before applying the plugin and confirm that it survives a `scijava.catalogs.only` list that omits it. The file comment and the class KDoc also need to describe the two properties, since that is where a user of the plugin will look for them.

@@ -2,7 +2,8 @@
  * Enables version catalogs for a Gradle build and registers them from its settings. It wraps the
  * settings' catalog container in DottedCatalogs and then calls one extension function per library
  * family to add that family's catalog. The feature preview has to be switched on before any
- * catalog is created.
+ * catalog is created. Once all families are registered, the catalogs that the build has declined
+ * through Gradle properties are removed again.
  */
 package sciJava
 
@@ -43,21 +44,35 @@
 import catalogs.tensorflow
 import catalogs.trakem2
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
 
 /**
  * Being a Settings plugin, it runs while the settings are evaluated, before any project is
  * configured, so the catalogs are ready for every build script.
+ *
+ * All catalogs are registered by default. A build can narrow them with two Gradle properties, each
+ * a comma-separated list of catalog names:
+ * - `scijava.catalogs.only` keeps just the named catalogs;
+ * - `scijava.catalogs.exclude` leaves the named catalogs out, even if the other property has them.
  */
 class SciJavaCatalogPlugin: Plugin<Settings> {
+
+    private companion object {
+        const val ONLY = "scijava.catalogs.only"
+        const val EXCLUDE = "scijava.catalogs.exclude"
+    }
 
     override fun apply(settings: Settings) {
         // This must run before the catalog registrations below.
         settings.enableFeaturePreview("VERSION_CATALOGS")
+        val versionCatalogs = settings.dependencyResolutionManagement.versionCatalogs
+        // Copied, since the container's own view of its names may change with the registrations.
+        val existing = versionCatalogs.names.toSet()
         // DottedCatalogs must be usable as a MutableVersionCatalogContainer, since the extension
         // functions below are called on it.
-        val catalogs = DottedCatalogs(settings.dependencyResolutionManagement.versionCatalogs)
+        val catalogs = DottedCatalogs(versionCatalogs)
         // There is one call per library family, kept in alphabetical order.
         catalogs.batik()
         catalogs.bigdataviewer()
@@ -94,5 +109,39 @@
         catalogs.slf4j()
         catalogs.tensorflow()
         catalogs.trakem2()
+        // Only catalogs added above may be dropped, never those that were there before.
+        dropDeclined(settings, versionCatalogs.names - existing)
+    }
+
+    /** Removes those of the [added] catalogs that the build has declined through its properties. */
+    private fun dropDeclined(settings: Settings, added: Set<String>) {
+        // Both lists are checked before anything is removed.
+        val only = catalogNames(settings, ONLY, added)
+        val excluded = catalogNames(settings, EXCLUDE, added)
+        val versionCatalogs = settings.dependencyResolutionManagement.versionCatalogs
+        for (name in added) {
+            val declined = only.isNotEmpty() && name !in only
+            if (declined || name in excluded)
+                versionCatalogs.remove(versionCatalogs.getByName(name))
+        }
+    }
+
+    /**
+     * Reads the catalog names listed in the given Gradle [property]. The result is empty if the
+     * property is not set or lists nothing. Every name has to be one of the [added] catalogs.
+     */
+    private fun catalogNames(settings: Settings, property: String, added: Set<String>): Set<String> {
+        val names = settings.providers.gradleProperty(property).orNull.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - added
+        if (unknown.isNotEmpty())
+            throw InvalidUserDataException(
+                "Unknown catalog names in $property: ${unknown.joinToString()}. " +
+                    "Available catalogs: ${added.joinToString()}"
+            )
+        return names
     }
 }
